The `maxBitrate` entry in a HESP source's custom configuration only works when it is a `Double`. An integer such as 5000000, or the same number as text, is silently ignored and playback runs uncapped. Any numeric value should be honoured; missing or non-numeric values should still mean no cap.

The constructor reads `maxBitrate` from the custom configuration with `as? Double` and falls back to `Double.POSITIVE_INFINITY` when the cast yields null. On the JVM a boxed `Int` or `Long` is not a `Double`, so the safe cast turns a perfectly good number into null. The comment above the cast even admits this for an `Int` 5000000. A bitrate is naturally written as a whole number, so the most obvious way to set the cap is the one that has no effect, and nothing tells the integrator.

I want the conversion to depend on whether the value is numeric, not on its boxed type. Matching on `Number` and calling `toDouble()` covers `Int`, `Long`, `Float` and `Double` in one branch. I also accept text through `toDoubleOrNull()`, because an untyped configuration map is probably often filled from string settings. Throwing on a bad value would be stricter, but today such a value simply means no cap, and a source that plays now should not start failing because of it. The logic goes into a small private companion function, so the constructor only looks up the entry and passes the result on.

With an `Int` 5000000, the present code passes positive infinity to `PresentationTrackGroups`, while the new code passes 5000000.0. The text "5000000" changes in the same way. A `Double` 5000000.0 gives 5000000.0 before and after, and both a missing key and the text "high" still give infinity. The text "NaN" needs care because it parses successfully, so I treat it as non-numeric to keep it uncapped as it is now.

`HespMediaSource` constructs this period, and the constructor's parameters do not change, so it needs no adjustment. The visible effect is that sources already carrying an integer or text cap start to respect it, which probably removes higher renditions from their track groups. A test should build periods with `Int`, `Long`, `Double` and text caps of equal value and expect equal track groups, then check that a missing key, "high" and "NaN" leave the groups uncapped.

@@ -84,10 +84,9 @@
         this.latencyCalculator = latencyCalculator
         this.transferListener = transferListener
 
-        // The as? cast yields null for a missing key or a non-Double value such as an Int 5000000,
-        // which then means no bitrate cap.
-        val maxBitrate = typedSource.hesp?.customConfiguration?.get("maxBitrate") as? Double
-        tracksModel = PresentationTrackGroups(presentation, maxBitrate ?: Double.POSITIVE_INFINITY)
+        // A missing key or a non-numeric value means no bitrate cap.
+        val maxBitrate = parseMaxBitrate(typedSource.hesp?.customConfiguration?.get("maxBitrate"))
+        tracksModel = PresentationTrackGroups(presentation, maxBitrate)
     }
 
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
@@ -303,4 +302,21 @@
         sampleStreams = newChunkSources.toTypedArray()
         return positionUs
     }
+
+    private companion object {
+
+        /**
+         * Accepts any numeric type as well as numeric text, so 5000000, 5000000.0 and "5000000"
+         * all give the same cap; anything else gives positive infinity, meaning no cap.
+         */
+        fun parseMaxBitrate(value: Any?): Double {
+            val maxBitrate = when (value) {
+                is Number -> value.toDouble()
+                // The text "NaN" would parse, but it is not a usable cap.
+                is String -> value.toDoubleOrNull()?.takeUnless { it.isNaN() }
+                else -> null
+            }
+            return maxBitrate ?: Double.POSITIVE_INFINITY
+        }
+    }
 }
